Sorting library artists has two problems. The only ordering on offer is the deprecated compareTo, so code that wants a library list in object id order has nothing supported to use. That method also says its results are mapped onto -1 and 1, yet it hands back whatever number the object id comparison yields.

Please give callers a supported way to order library artists by object id alone, with missing ids first and null artists last. compareTo should keep its present order but return only -1, 0 or 1. The ordering rules should be documented for callers.

I start from what compareTo promises. The comment at its top says the constants map the ordering onto -1 and 1 rather than arbitrary magnitudes. That holds for the branches that return lt or gt, but the branch most calls with two different ids take is the one that computes c and returns it untouched. For strings, c is a character difference or a length difference, so the comment is wrong in the ordinary case.

Two concrete pairs show it. With this object id "B2" and the other "B7", the present lines compute c as '2' minus '7', which is -5, and return -5. With "A9" against "A1" they return 8. Under the new lines the same calls give -1 and 1. The direction is the same in both cases; only the size changes.

The cause is that the object id block is written as if the type of the value were unknown. It holds the ids as Object, asks whether the first is Comparable, casts to the raw type, and keeps a fallback that orders by hash code. But getObjectId returns String, which is always Comparable, so the hash code branch can never run. The generic shape hides the one line that matters and brings in an unchecked call for nothing.

The second gap is about what callers can use. compareTo carries the Deprecated annotation and takes a Document, so anyone sorting a list of library artists by id has to lean on a deprecated method or write the null handling again. The object id is the field this class itself stores, so this is the natural place to state how it orders. I want one rule, written once, that both compareTo and outside callers go through.

I therefore put the rule for two ids into a small private method typed on String. A null id comes before any other id, two nulls are equal, and otherwise the sign of String.compareTo is the answer. This matches the present order case by case: v1 null against a real id gives lt, a real id against null gives gt, and two nulls skip the block because the references are the same.

For callers I add a public constant, OBJECT_ID_ORDER, a Comparator of LibraryArtist. The standard library does the same with String.CASE_INSENSITIVE_ORDER, so the form is familiar and works directly with sort methods and sorted collections. I considered an overload of compareTo taking a LibraryArtist, but overload resolution would then quietly move existing calls with that static type to a different method, which is a poor trade. A comparator leaves every present call bound to what it is bound to today.

The comparator looks at the object id and nothing else. I could have made it fall through to the superclass comparison on a tie, but that would route a supported entry point through the deprecated method, and it would no longer be the plain id order that is wanted. The consequence is that two artists with the same id and different other fields compare as 0. Equality probably takes those other fields into account, so the constant's documentation says the order is not consistent with equals. That matters to anyone who hands it to a sorted set, because such a set would keep only one of the two.

Null artists need a decision as well. compareTo already treats a null argument as sorting last, since it returns lt for it. The comparator can receive null on either side, so it returns 1 when the left one is null and -1 when the right one is, with two nulls equal through the reference check. A list holding a null, an artist with id "A1" and an artist with no id therefore sorts as no id, then "A1", then null. The missing id and the missing artist land at opposite ends, which is easy to misread, so both are spelled out in the documentation.

I keep lt and gt in compareTo, because the null check and the type check still return them and those branches already behave as described. Only the comment above them has to change, since the constants alone never guaranteed the range. The guarantee now comes from taking the sign wherever a comparison result is passed on.

That includes the last line. When the ids tie, compareTo defers to super.compareTo, and whether the superclass already limits itself to -1, 0 and 1 still has to be checked. Wrapping the result in Integer.signum settles it either way: if the superclass returns only those three values nothing changes, and if it returns something larger the sign survives. I prefer signum to negating or dividing by hand because it is correct for every int, including the smallest one.

The visible effect for existing callers is narrow. Anything that only tests whether the result is below, equal to or above zero sees the same outcome, and that is all the Comparable contract promises. Code that used the size of the number would notice, but such a number was never meaningful here, because it mixed character distances with length differences and with the fixed constants. The deserializer creates a LibraryArtist and calls setObjectId with a string, and neither the constructor nor the setter's signature or behaviour moves.

The documentation needs attention in a few places because the ordering is now something callers are invited to use. The class comment should state which field decides first. The compareTo comment becomes real Javadoc, with a deprecated tag that points to the constant for sorting by id. The getter should say that the id may be null and where that puts the artist. The setter should warn that changing the id changes the artist's position, since a sorted collection does not notice a mutation of its elements.

I leave the comparator as a plain anonymous class and the id rule in explicit ifs. Comparator.nullsFirst combined with natural ordering could express the same thing, but it would tie this model class to a newer language level than the present lines demand, and it would still need signum around it. The explicit form also reads side by side with the null handling in compareTo, which helps when checking that the two agree.

Tests should pin the exact values as well as the direction: "B2" against "B7" gives -1 and the reverse gives 1, from both compareTo and the comparator. A null id against "A1" gives -1, the reverse gives 1, and two null ids with otherwise equal artists give 0 from the comparator. compareTo with a null argument stays at -1, and with a Document of another type at 1. Finally, two artists sharing an id but differing in a superclass field should give 0 from the comparator, while compareTo returns the sign of what the superclass reports for them.

@@ -1,13 +1,42 @@
 package com.amazon.music.platform.model;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * An artist in the Amazon Music library.
  *
+ * <p>Library artists are ordered by object id first and by the {@link Artist} ordering second. Use
+ * {@link #OBJECT_ID_ORDER} to sort by object id alone.
+ *
  * @see Artist
  */
 public class LibraryArtist extends Artist {
+
+	/**
+	 * Orders library artists by object id alone, ignoring every {@link Artist} field.
+	 *
+	 * <p>Artists without an object id sort first and null artists sort last. Two artists with the
+	 * same object id compare as 0 even when their other fields differ, so this order is not
+	 * consistent with {@link #equals(Object)}.
+	 */
+	public static final Comparator<LibraryArtist> OBJECT_ID_ORDER = new Comparator<LibraryArtist>() {
+		@Override public int compare(final LibraryArtist left, final LibraryArtist right) {
+			if (left == right) {
+				return 0;
+			}
+
+			// The same rule as compareTo: a null artist always sorts last.
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+
+			return internalObjectIdCompare(left.getObjectId(), right.getObjectId());
+		}
+	};
 
 	/** Hash of this class's name, mixed into {@link #hashCode()}. */
 	private static final int classNameHashCode = internalHashCodeCompute(
@@ -21,17 +50,38 @@
 		return (left == right) || ((left != null) && (left.equals(right)));
 	}
 
+	/**
+	 * Orders two object ids. A null id sorts before any other id, and two nulls are equal.
+	 *
+	 * @return Exactly -1, 0 or 1.
+	 */
+	private static int internalObjectIdCompare(final String left, final String right) {
+		if (left == null) {
+			return (right == null) ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+
+		// String.compareTo returns a distance, so only its sign is kept.
+		return Integer.signum(left.compareTo(right));
+	}
+
 	private static int internalHashCodeCompute(Object...members) {
 		return Arrays.hashCode(members);
 	}
 
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Orders by object id, then by the superclass ordering. Null sorts after this artist, and a
+	 * document of any other type sorts before it.
+	 *
+	 * @return Exactly -1, 0 or 1.
+	 * @deprecated Use {@link #OBJECT_ID_ORDER} to sort library artists by object id.
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	@Deprecated	@Override public int compareTo(@Deprecated final Document other) {
-		// The constants map the ordering onto -1 and 1 rather than arbitrary magnitudes.
+		// Every result is -1, 0 or 1; other comparison results are reduced to their sign below.
 		final int lt = -1;
 		final int gt = 1;
 
@@ -52,37 +102,14 @@
 
 		LibraryArtist o = (LibraryArtist)other;
 
-		// Same type. Compare field by field.
-		Object v1 = getObjectId();
-		Object v2 = o.getObjectId();
-		// Reference check first: identical or both-null object ids fall through to the superclass
-		// comparison.
-		if (v1 != v2) {
-			if (v1 == null) {
-				return lt;
-			} else if (v2 == null) {
-				return gt;
-			} else if (v1 instanceof Comparable) {
-				int c = ((Comparable) v1).compareTo(v2);
-				if (c != 0) {
-					return c;
-				}
-			} else if (!v1.equals(v2)) {
-				// Values that are not Comparable and not equal are ordered by hash code; equal
-				// hashes count as equal.
-				int l = v1.hashCode();
-				int r = v2.hashCode();
-				if (l < r) {
-					return lt;
-				} else if (l > r) {
-					return gt;
-				}
-			}
+		// Same type. The object id decides first.
+		final int byObjectId = internalObjectIdCompare(getObjectId(), o.getObjectId());
+		if (byObjectId != 0) {
+			return byObjectId;
 		}
 
-
-		// If we get this far, it's the same as the super object.
-		return super.compareTo(other);
+		// Same object id, so the superclass ordering decides.
+		return Integer.signum(super.compareTo(other));
 	}
 
 	/*
@@ -104,7 +131,7 @@
 	/**
 	 * The object Id of the artist.
 	 *
-	 * @return The object Id.
+	 * @return The object Id, or null if none is set. Artists without one sort before those with one.
 	 */
 	public String getObjectId() {
 		return objectId;
@@ -125,6 +152,9 @@
 	/**
 	 * The object Id of the artist.
 	 *
+	 * <p>Changing the object Id changes where this artist sorts, so a collection that is already
+	 * sorted has to be sorted again afterwards.
+	 *
 	 * @param objectId The object Id.
 	 */
 	public void setObjectId(final String objectId) {
